The writer tests only check SMS output for a personalised message, so the path most requests take goes unchecked: an SMS with no values, with or without a schedule. Neither writer is tested for leaving out isPsnd and values, for XML escaping of '<', or for a negative UTC offset. Delivery by destination is only tried with two ids, and USSD only with one destination. I want cases that pin down what both writers produce for these inputs, so a regression in the everyday plain-message path shows up.

Today every test builds its composers on settings loaded fresh in setUp and passes one write to writeXmlAndUrlEncoded, which sends it through a new XmlDataWriter and a new UrlEncodedDataWriter and returns the two bodies. The only SMS case, writesPersonalisedScheduledSMS, gives each destination a value array, so both isPsnd in XML and values in the URL-encoded form always appear. A plain SMS with no values is probably the most common request, yet nothing checks that the writers leave those fields out for it.

The USSD test comes closest, since its XML body has no isPsnd element. But it goes through writeUSSDRequest, not writeSMSRequest, so it says nothing about how the SMS path handles a message without values. If the SMS writer began writing isPsnd as false, or an empty values field, for such messages, no test would notice.

Escaping is also only half covered. The personalised text "Hi {$name} & co" checks '&' in XML and '{', '$', '}' and '&' in the URL-encoded form. It never checks '<'. That character would make the XML body invalid if it were written raw, so it is the one that matters most. A plain text like "Total < 5 & falling" should give "Total &lt; 5 &amp; falling" in XML and "Total+%3C+5+%26+falling" in the URL-encoded form, consistent with how the existing text is encoded: spaces as '+', '&' as %26.

Scheduling is only checked together with personalisation and with "+01:00", whose '+' the URL-encoded form writes as %2B. A negative offset is the other case worth pinning. The form the existing test shows, spaces as '+' and reserved characters percent-encoded, leaves '-' as it is. So "-05:00" should come out as "-05%3A00", while the XML keeps "<utcOffset>-05:00</utcOffset>". The schedule date is parsed with RequestUtil.DATE_TIME_FORMAT, as the existing test does, so "2027-03-01 08:00:00" is written back as that text, or as "2027-03-01+08%3A00%3A00" once URL-encoded.

Where the schedule sits in a non-personalised message follows from the personalised case. There the order is sender, isPsnd, schedule, destinations. Without isPsnd, the schedule element should come right after sender, and in the URL-encoded form schedule and utcOffset follow sender directly, since the personalised form never had an isPsnd field anyway. Checking the whole body, not only a fragment, pins this order down.

Delivery by destination is tried only with ID_1 and ID_2, where the URL-encoded form joins them with %2C. With one id there is no separator at all. A writer that always appended or prefixed the comma would pass the two-id case and still be wrong. One extra call with List.of(ID_3) under a different reference, "ref-2", should give "<request><reference>ref-2</reference><destinations><id>ID_3</id></destinations></request>" and "reference=ref-2&to=ID_3". Changing the reference also shows it is not fixed to "ref-1" anywhere. I add this inside writesDeliveryRequests after the existing assertions, reusing its bodies variable. It sits with the related checks and touches none of them.

The USSD test has the mirror gap: one destination, so the ',' join for USSD recipients is never used. A second USSD test with "0241234567" and "+2348031234567" should give two items in XML, 233241234567 and 2348031234567, and "to=233241234567%2C2348031234567" in the URL-encoded form. The number conversions are the ones the personalised SMS test already shows under the account's dial code. I also use a text with ':' and '&', "Balance: 10 & up", so USSD text escaping is checked once in each form: "Balance: 10 &amp; up" and "Balance%3A+10+%26+up".

For the plain SMS I take one destination with an id and one without, "0241234567" with ID_1 and "+2348031234567". That checks that the number@id form, and the id element in XML, still apply when there are no values, and that an item without an id holds only its to element. The two-argument addDestination is already used on SMSComposer in the update test. The one-argument form is used on USSDComposer and is probably shared through MessageComposer, so calling it on an SMS composer should be fine.

Two new SMS tests repeat the same four lines: create the composer, set userData, message and sender "NotifyDemo". A small helper that returns such a composer keeps them short and makes it clear that only the destinations and schedule differ between them. It is an instance method, because it needs the userData field set in setUp. It is declared throws Exception like the tests, so any checked exception from the setters passes through. I do not rewrite the existing tests to use it. Their setup also covers personalisation and the create(properties) path, and leaving them as they are keeps their checks exactly the same.

Adding these as separate tests, rather than extra assertions inside writesPersonalisedScheduledSMS, keeps each failure clear. When a test fails, its name already says which kind of message broke. The plain SMS tests go straight after the personalised one so the SMS cases sit together. The USSD test goes after the existing USSD test.

Beyond the full-body equality, the plain SMS test also asserts with assertFalse that the URL-encoded body has no "values=" field. The equality check already implies this, but the separate assertion states the intent and gives a direct message if a values field ever shows up. It needs no new import, since Assertions is imported statically as a whole.

One example makes the difference concrete. Today, a plain SMS "Total < 5 & falling" to 0241234567@ID_1 and +2348031234567 is covered by nothing, so any output passes. With the new test, XML must be exactly the messages/message envelope with category sms, the escaped text, type 0, sender NotifyDemo, and two items, the first with to 233241234567 and id ID_1 and the second with to 2348031234567 only. The URL-encoded form must be "category=sms&text=Total+%3C+5+%26+falling&type=0&sender=NotifyDemo&to=233241234567%40ID_1%2C2348031234567".

The header comment lists what the tests cover, and after this change it would be out of date. I revise it to name the plain SMS cases with and without a schedule, delivery for one or more destinations, and USSD to one and to several destinations. The rest of that comment, about settings loaded offline and writeXmlAndUrlEncoded, stays true.

The schedule dates stay in 2027 like the existing one, so the new case depends on the clock no more than the current test does. No production code changes, and no existing assertion is touched or weakened. Every check added is a full-body equality or an extra absence check.

@@ -2,8 +2,9 @@
  * Checks that the XML writer and the URL-encoded writer turn the same composers into the expected
  * request bodies. Each test builds composers on account settings loaded offline and hands one
  * write to writeXmlAndUrlEncoded, which runs it through both writers. The tests cover a
- * personalised scheduled SMS, an update of a scheduled message, delivery requests for a message
- * and for some of its destinations, and a USSD message.
+ * personalised scheduled SMS, plain SMS with and without a schedule, an update of a scheduled
+ * message, delivery requests for a message and for one or more of its destinations, and USSD
+ * messages to one and to several destinations.
  */
 package Cydemex.Notify.Build.Writer;
 
@@ -56,6 +57,18 @@
         write.to(new XmlDataWriter(), xml);
         write.to(new UrlEncodedDataWriter(), urlEncoded);
         return new String[] { xml.toString("UTF-8"), urlEncoded.toString("UTF-8") };
+    }
+
+    /**
+     * Builds an SMS on the loaded settings with the given text and the sender used throughout
+     * these tests; destinations and schedule are left to the caller.
+     */
+    SMSComposer plainSMS(String message) throws Exception {
+        SMSComposer sms = new SMSComposer();
+        sms.setUserData(userData);
+        sms.setMessage(message);
+        sms.setSender("NotifyDemo");
+        return sms;
     }
 
     @Test
@@ -84,6 +97,41 @@
         // order; no isPsnd field appears.
         assertEquals("category=sms&text=Hi+%7B%24name%7D+%26+co&type=0&sender=NotifyDemo&schedule=2027-01-05+10%3A30%3A00"
                 + "&utcOffset=%2B01%3A00&to=233241234567%40" + ID_1 + "%2C2348031234567&values=Ama__%23Obi", bodies[1]);
+    }
+
+    @Test
+    void writesPlainSMSWithEscapedText() throws Exception {
+        SMSComposer sms = plainSMS("Total < 5 & falling");
+        sms.addDestination("0241234567", ID_1);
+        sms.addDestination("+2348031234567");
+
+        String[] bodies = writeXmlAndUrlEncoded((dw, os) -> dw.writeSMSRequest(List.of(sms), os));
+        // Without values the message is not personalised: neither form writes isPsnd or values,
+        // and each XML item holds only its number and, where given, its id. Both '<' and '&' are
+        // escaped in XML.
+        assertEquals("<request><messages><message><category>sms</category><text>Total &lt; 5 &amp; falling</text><type>0</type>"
+                + "<sender>NotifyDemo</sender><destinations><item><to>233241234567</to><id>" + ID_1 + "</id></item>"
+                + "<item><to>2348031234567</to></item></destinations></message></messages></request>", bodies[0]);
+        assertEquals("category=sms&text=Total+%3C+5+%26+falling&type=0&sender=NotifyDemo&to=233241234567%40" + ID_1
+                + "%2C2348031234567", bodies[1]);
+        assertFalse(bodies[1].contains("values="));
+    }
+
+    @Test
+    void writesPlainScheduledSMS() throws Exception {
+        SMSComposer sms = plainSMS("Meeting moved");
+        sms.addDestination("0201234567", ID_2);
+        sms.setScheduleDateTime(new SimpleDateFormat(RequestUtil.DATE_TIME_FORMAT).parse("2027-03-01 08:00:00"), "-05:00");
+
+        String[] bodies = writeXmlAndUrlEncoded((dw, os) -> dw.writeSMSRequest(List.of(sms), os));
+        // With no isPsnd the schedule follows the sender directly; a negative offset keeps its
+        // '-' as written in both forms.
+        assertEquals("<request><messages><message><category>sms</category><text>Meeting moved</text><type>0</type>"
+                + "<sender>NotifyDemo</sender><schedule><dateTime>2027-03-01 08:00:00</dateTime>"
+                + "<utcOffset>-05:00</utcOffset></schedule><destinations><item><to>233201234567</to><id>" + ID_2 + "</id>"
+                + "</item></destinations></message></messages></request>", bodies[0]);
+        assertEquals("category=sms&text=Meeting+moved&type=0&sender=NotifyDemo&schedule=2027-03-01+08%3A00%3A00"
+                + "&utcOffset=-05%3A00&to=233201234567%40" + ID_2, bodies[1]);
     }
 
     @Test
@@ -133,6 +181,12 @@
         assertEquals("<request><reference>ref-1</reference><destinations><id>" + ID_1 + "</id><id>" + ID_2 + "</id>"
                 + "</destinations></request>", bodies[0]);
         assertEquals("reference=ref-1&to=" + ID_1 + "%2C" + ID_2, bodies[1]);
+
+        // A single chosen destination is written on its own, with no separator before or after it.
+        bodies = writeXmlAndUrlEncoded((dw, os) -> dw.writeDestinationsDeliveryRequest("ref-2", List.of(ID_3), os));
+        assertEquals("<request><reference>ref-2</reference><destinations><id>" + ID_3 + "</id></destinations></request>",
+                bodies[0]);
+        assertEquals("reference=ref-2&to=" + ID_3, bodies[1]);
     }
 
     @Test
@@ -151,4 +205,23 @@
                 + "</message></messages></request>", bodies[0]);
         assertEquals("category=ussd&text=Reply+1+to+confirm&type=0&sender=NotifyDemo&to=233241234567", bodies[1]);
     }
+
+    @Test
+    void writesUSSDMessageToSeveralDestinations() throws Exception {
+        USSDComposer ussd = new USSDComposer();
+        ussd.setUserData(userData);
+        ussd.setMessage("Balance: 10 & up");
+        ussd.setSender("NotifyDemo");
+        ussd.addDestination("0241234567");
+        ussd.addDestination("+2348031234567");
+
+        // Each destination gets its own XML item, and the URL-encoded form joins the numbers
+        // with ',' as it does for SMS.
+        String[] bodies = writeXmlAndUrlEncoded((dw, os) -> dw.writeUSSDRequest(ussd, os));
+        assertEquals("<request><messages><message><category>ussd</category><text>Balance: 10 &amp; up</text><type>0</type>"
+                + "<sender>NotifyDemo</sender><destinations><item><to>233241234567</to></item>"
+                + "<item><to>2348031234567</to></item></destinations></message></messages></request>", bodies[0]);
+        assertEquals("category=ussd&text=Balance%3A+10+%26+up&type=0&sender=NotifyDemo&to=233241234567%2C2348031234567",
+                bodies[1]);
+    }
 }
